The registration job can only be made to fetch a new token from FirebaseInstanceId by deleting the cached token from preferences first. Once a token is stored for the current app version, every later job sends that cached value, even if it may no longer match what Firebase currently holds. Callers need a supported way to ask one queued registration to get the current token from Firebase, store it and register it, without editing preferences behind the service's back. Existing callers that queue work as they do today must behave exactly as before.

Today onHandleWork decides between two branches using only stored state and the current app version. It reads "registrationId" and "registrationVersion" from preferences. If the id is null or empty, or the stored version differs from AppUtils.getAppVersion, it asks FirebaseInstanceId for the instance id, stores the token together with the version, and calls sendRegistrationToServer. Otherwise it sends the cached id straight away. The caller has no say in this. The only lever is the one PushMessageService.onNewToken uses: clear the cached token, then queue work so the empty check sends the job down the fetch branch.

That lever is awkward for any other caller. WebViewActivity2 queues registration with its own intent. If a screen wants to re-register with the token Firebase holds right now (for example because it suspects the cached id is stale), it has to know the preference key names and wipe them itself. That spreads the service's storage details into unrelated classes. The work intent is already handed to onHandleWork and is currently ignored, so it is the natural carrier for a per-job request.

I plan to add a public boolean extra key on the service. onHandleWork reads it with getBooleanExtra, defaulting to false, and ORs it into the existing condition ahead of the null, empty and version checks. I also want a three-argument enqueueRegistration(Context, Intent, boolean) that puts the extra on the given intent and delegates to the existing two-argument method. Callers then do not have to remember the key. The two-argument method keeps its signature and body, so both existing calls compile and queue exactly what they queue now. The extra key is a new public name that callers may use directly, which is why it gets a constant rather than a string literal repeated at call sites.

I considered doing the clearing inside the service instead, with a static helper that removes the two preference entries before queueing. That keeps the storage-wipe approach, though. It also has a bad failure mode: if the Firebase task then fails, the listener returns without storing anything, and the cache stays empty rather than keeping the still-valid old token. With a flag on the intent, the cache is only overwritten when a new token actually arrives, and a failed forced fetch leaves the previous entry in place. I also considered deleting the Firebase instance id to get a brand-new token. That goes further than the need, which is to trust Firebase's current token over the cached copy, and it would invalidate the device's registration for every sender. So I am leaving it out.

Here are two examples. Suppose preferences hold registrationId "abc" and registrationVersion "2.1", and AppUtils.getAppVersion returns "2.1". With the present code, any queued job takes the else branch and calls sendRegistrationToServer("abc", cookie). With the new code, a job queued through the two-argument method or with the extra set to false does the same. A job queued with the extra set to true skips the cache and asks FirebaseInstanceId for the instance id. On success it stores whatever token comes back along with "2.1", then sends that token. Now suppose registrationId is empty. Both old and new code fetch, regardless of the flag, because the condition is an OR.

The comments need adjusting where the change makes them incomplete or false. The header comment says the cached token is reused when it was saved for the current version. That now also depends on the intent not asking for a forced refresh. The javadoc on enqueueRegistration should mention that the overload gives the same effect without clearing preferences.

The failure comment inside onComplete says the preferences "keep the empty or outdated entry and the next job tries again". After a failed forced fetch the entry may be perfectly current, and the next unforced job will reuse it rather than try again. That sentence has to say that the previous entry is kept as it was, and that a later unforced job fetches again only if that entry is empty or outdated.

On edge cases: JobIntentService hands onHandleWork the queued intent, so reading an extra from it is safe. If a caller puts the extra as something other than a boolean, getBooleanExtra returns the default false, which is the old behaviour. The flag is read before the branch and is not needed inside the completion listener, so it does not need to be final; the existing versionName comment about finality stays accurate. The three-argument method mutates the intent it is given. That is acceptable because the intent exists only to be queued, and the javadoc says so. I will log the flag's value alongside the existing cookie-existence debug line so a forced job can be recognised in the logs. It logs a boolean only, nothing sensitive.

Nothing else in the flow changes. The cookie lookup, the push-setting default of true, the listener callbacks, the job id and the service class lookup all stay as they are. The stored preference keys and their meaning stay the same, so saved data from earlier versions is read exactly as before, and the server receives the same kind of registration call.

A test should cover three cases, with a cached token saved for the current version and FirebaseInstanceId mocked to return a different token. First, work queued without the extra sends the cached token and leaves preferences untouched. Second, work queued with the extra true stores and sends the Firebase token. Third, with the extra true and a failing Firebase task, the cached entry is left intact and nothing is sent. The existing empty-cache path should still fetch with the flag absent.

@@ -2,7 +2,8 @@
  * Registers this device's Firebase token and the user's push setting with the push server as
  * JobIntentService work queued under job id 100000. onHandleWork reads a cookie from the WebView
  * CookieManager. It reuses the token cached in preferences when it was saved for the current app
- * version, and otherwise fetches one from FirebaseInstanceId and saves it with that version. Both
+ * version and the work intent does not ask for a forced token refresh, and otherwise fetches one
+ * from FirebaseInstanceId and saves it with that version. Both
  * paths end in sendRegistrationToServer, which passes the push setting and the cookie to
  * BraveLio.registerPermission.
  */
@@ -37,11 +38,30 @@
     private static final Integer JOB_ID = 100000;
 
     /**
+     * Boolean extra on the work intent. When true, the job ignores the token cached in
+     * preferences, asks FirebaseInstanceId for the current token, stores it with the current app
+     * version and registers it. Absent or false keeps the usual cache check.
+     */
+    public static final String EXTRA_FORCE_TOKEN_REFRESH = "forceTokenRefresh";
+
+    /**
      * PushMessageService.onNewToken calls this after clearing the cached token, so the queued job
-     * takes the fetch branch.
+     * takes the fetch branch. {@link #enqueueRegistration(Context, Intent, boolean)} reaches the
+     * fetch branch without clearing the cache.
      */
     public static void enqueueRegistration(Context context, Intent work) {
         JobIntentService.enqueueWork(context, ((AnalyticsApplication)context.getApplicationContext()).getServiceClass("ServiceRegistration"), JOB_ID, work);
+    }
+
+    /**
+     * Queues registration work like {@link #enqueueRegistration(Context, Intent)}. When
+     * forceTokenRefresh is true the job fetches the current token from FirebaseInstanceId even if
+     * a token for the current app version is cached; the cache is only replaced once a token
+     * arrives. The given intent receives {@link #EXTRA_FORCE_TOKEN_REFRESH} before it is queued.
+     */
+    public static void enqueueRegistration(Context context, Intent work, boolean forceTokenRefresh) {
+        work.putExtra(EXTRA_FORCE_TOKEN_REFRESH, forceTokenRefresh);
+        enqueueRegistration(context, work);
     }
 
     /**
@@ -88,19 +108,26 @@
             // returns, reads it; aplCookies is captured the same way as an effectively final
             // local.
             final String versionName = AppUtils.getAppVersion(this);
+
+            // A caller can ask for the token to be fetched again even when the cached one was
+            // saved for the current version.
+            boolean forceTokenRefresh = intent.getBooleanExtra(EXTRA_FORCE_TOKEN_REFRESH, false);
+            Logger.logDebug(TAG, "onHandleWork forceTokenRefresh:" + forceTokenRefresh);
             
             // SharedPreferenceに保存済みのRegistrationIdとアプリのバージョン情報の取得
             String sharedPreRegistrationId = PreferenceUtils.getString(this, "registrationId");
             String sharedPreVersionName = PreferenceUtils.getString(this, "registrationVersion");
 
+            // A forced refresh also re-fetches the token and registers it with the server.
             // 保存済みのRegistrationIdが空もしくは現在のバージョンと異なる場合、RegistrationIdを再取得してサーバへ登録
-            if(null == sharedPreRegistrationId || "".equals(sharedPreRegistrationId) || !versionName.equals(sharedPreVersionName)) {
+            if(forceTokenRefresh || null == sharedPreRegistrationId || "".equals(sharedPreRegistrationId) || !versionName.equals(sharedPreVersionName)) {
 
                 FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
                     @Override
                     public void onComplete(Task<InstanceIdResult> task) {
                         // On a failed token task nothing is stored or sent, so the preferences
-                        // keep the empty or outdated entry and the next job tries again.
+                        // keep their previous entry; a later unforced job fetches again only if
+                        // that entry is empty or outdated.
                         if (!task.isSuccessful()) {
                             Logger.logDebug(TAG, "Failed to complete token refresh");
                             return;
